When copying a payment reminder to the clipboard fails, nothing in the dialog records it. The copied notice appears and the `party_reminder_sent` event goes out as soon as the button is clicked, so both report a success that may not have happened. A browser link that fails to open leaves no message tied to the reminder either.

Failures of both actions should leave a useful warning in the application log, without the reminder text or phone number. The copied notice and the copy event should appear only after the clipboard has really been written, and a failed copy should not break the dialog.

The copy button launches `paymentReminderCopyAction` and then, without waiting for it, sets `copied` to true and calls `logFirebaseEvent` with `"which" to "copy"`. The action itself is a bare `clipboard.setClipEntry` call. Whatever happens inside that coroutine, the user has already been told that the text was copied and the event has already counted a sent reminder. The two signals we have for this action therefore describe the click and not its result.

The write can fail in practice. The entry wraps an AWT `StringSelection`, and AWT documents that setting clipboard contents may throw `IllegalStateException` while the clipboard is unavailable, for example because another application holds it. Today that exception leaves the launched coroutine unhandled. Because `scope` comes from `rememberCoroutineScope`, an unhandled failure probably cancels the scope's job as well. Later clicks would then launch nothing and still show the notice, which is the most misleading outcome of all.

I catch the exception inside the action, because that is the only place that knows whether the write returned. The action logs a warning with the exception attached and reports success through a callback. Wrapping the `launch` call in a try block would not work, since `launch` returns before the coroutine fails. `CancellationException` needs its own branch that rethrows it. On the JVM it is a subclass of `IllegalStateException`, so the general catch would otherwise record closing the dialog during a write as a clipboard failure.

For the log I use `java.util.logging`, which comes with the JDK and shows warnings on the console by default. I considered sending an extra analytics event for failures, but a new event name affects whoever reads those reports, and it could not carry a stack trace. The existing event keeps its name and its parameters. What changes is that a failed or cancelled copy no longer sends it, so the copy count may drop slightly and become more truthful.

The reminder names a customer and an amount owed, so its text must stay out of the log. I log only its length, which is enough to tell an empty message from a very long one. The browser branch needs more care, because an exception about a bad link may quote the link, and the link is built from the phone number and the text. There I log the exception's class name and rethrow the exception, so whatever handles it today still receives it. The sending event in that branch already follows the call and is already skipped when the call throws. Whether `DesktopLinks.openInBrowser` throws or deals with some failures itself still has to be checked; this warning covers only what it throws.

Moving the notice behind the write creates two small timing cases. If the user edits the text while a write is pending, the edit clears `copied`, and a late success must not switch the notice back on for different text. The action therefore reads the text once and passes it to the callback, which compares it with the current text. The second case is a repeated copy: a notice left from an earlier success would survive a later failure, so the click clears `copied` first. This makes the comment beside `copied` incomplete, and I bring it up to date.

Take the text "Hello" while the clipboard is unavailable. Under the present lines `copied` becomes true, the copy event is sent and the exception escapes from the coroutine. Under the new lines the log gets "Copying the payment reminder to the clipboard failed (5 characters)" with the exception, `copied` stays false and no event is sent. If the write of "Hello" succeeds after the user has typed "Hello!", the event is sent because a copy did happen, but `copied` stays false because the two strings differ.

A test should use a fake `Clipboard` whose `setClipEntry` throws `IllegalStateException`, and check that the callback does not run, that one warning is logged without the reminder text, and that a second copy through the same scope still works. Another test should throw `CancellationException` and expect it to propagate with no warning. A third should suspend the write, change the text and check that the notice stays hidden after the write completes.

@@ -2,7 +2,8 @@
  * Builds an editable payment reminder for a party from localized strings and the party's owed and
  * overdue figures. The drafted text is recomputed on each composition, and the editable text state
  * is keyed on it, so a new draft replaces the user's edits. The copy button launches a clipboard
- * write of the current text and shows a copied notice, which any later edit hides. The WhatsApp
+ * write of the current text and, once it succeeds, shows a copied notice, which any later edit or
+ * new copy hides. Failures of either action are logged without the reminder text. The WhatsApp
  * button opens a browser link built from the party's phone number and the current text.
  */
 package com.billing.invoicemaker.desktop.screens.catalogue
@@ -11,6 +12,9 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import java.awt.datatransfer.StringSelection
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -56,14 +60,36 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** Copies the payment reminder text to the clipboard. */
+/** Never pass the reminder text or the phone number to this log; both are customer data. */
+private val paymentReminderLog: Logger = Logger.getLogger("PaymentReminderDialog")
+
+/**
+ * Copies the payment reminder text to the clipboard. [onCopied] receives the
+ * copied text once the write has succeeded; a failed write is only logged.
+ */
 private fun paymentReminderCopyAction(
     clipboard: Clipboard,
     text: MutableState<String>,
+    onCopied: (String) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-    clipboard.setClipEntry(
-        ClipEntry(StringSelection(text.value)),
-    )
+    val message = text.value
+    val written = try {
+        clipboard.setClipEntry(
+            ClipEntry(StringSelection(message)),
+        )
+        true
+    } catch (e: CancellationException) {
+        // The dialog was closed during the write, which is not a clipboard failure.
+        throw e
+    } catch (e: Exception) {
+        paymentReminderLog.log(
+            Level.WARNING,
+            "Copying the payment reminder to the clipboard failed (${message.length} characters)",
+            e,
+        )
+        false
+    }
+    if (written) onCopied(message)
 }
 
 /**
@@ -104,7 +130,7 @@
     // text current when it runs.
     val textState = remember(drafted) { mutableStateOf(drafted) }
     var text by textState
-    // Not keyed on drafted; only an edit or closing the dialog clears it.
+    // Not keyed on drafted; only an edit, a new copy or closing the dialog clears it.
     var copied by remember { mutableStateOf(false) }
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
@@ -137,13 +163,18 @@
                     horizontalArrangement = Arrangement.spacedBy(Space.sm),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // copied is set right after the launch, before the clipboard write completes.
+                    // copied is set only after the clipboard write succeeds, and only if the text
+                    // has not been edited in the meantime.
                     SecondaryButton(
                         text = stringResource(Res.string.reminder_copy),
                         onClick = {
-                            scope.launch(block = paymentReminderCopyAction(clipboard, textState))
-                            copied = true
-                            logFirebaseEvent(listOf("which" to "copy"), "party_reminder_sent")
+                            copied = false
+                            scope.launch(
+                                block = paymentReminderCopyAction(clipboard, textState) { sent ->
+                                    copied = sent == text
+                                    logFirebaseEvent(listOf("which" to "copy"), "party_reminder_sent")
+                                },
+                            )
                         },
                     )
                     // Uses the edited text, not the original draft, together with the party's
@@ -151,7 +182,16 @@
                     PrimaryButton(
                         text = stringResource(Res.string.reminder_whatsapp),
                         onClick = {
-                            DesktopLinks.openInBrowser(whatsAppUrl(party.phoneNumber, text))
+                            try {
+                                DesktopLinks.openInBrowser(whatsAppUrl(party.phoneNumber, text))
+                            } catch (e: Exception) {
+                                // The exception message may quote the link, so only its type is logged.
+                                paymentReminderLog.warning(
+                                    "Opening the payment reminder link failed " +
+                                        "(${text.length} characters): ${e.javaClass.name}",
+                                )
+                                throw e
+                            }
                             logFirebaseEvent(listOf("which" to "whatsapp"), "party_reminder_sent")
                         },
                     )
